Callers that only need to know whether a device is connected over SAP have to fetch the raw connection state and compare it with the platform constant themselves. Even then, a reflected call that yields null throws NullPointerException. A simple yes/no connected check is wanted that treats a missing result as not connected.

Every method here forwards to the profile object by name and casts the reflected result to its declared type. For getConnectionState this means unboxing an Integer, so a null result turns into a NullPointerException. The header comment says so. A caller asking the most common question, "is this device connected?", has two problems today. It must call getConnectionState and compare the value with BluetoothProfile.STATE_CONNECTED itself. It must also guard against the exception if the profile proxy cannot answer. That logic belongs in the adapter, next to the state query it builds on.

I could implement the check by calling getConnectionState and comparing, but that keeps the unboxing and its exception. I could also loop over getConnectedDevices, but that casts to List, and a null there would make the check crash the same way. Instead I call the same reflected "getConnectionState" method with the same parameter types. I keep the result as a plain Object and only treat it as connected when it is an Integer equal to STATE_CONNECTED. The existing methods stay exactly as they are, so their results and exceptions do not change.

The comparison needs BluetoothProfile, which is a new import from the same android.bluetooth package the file already uses. The header comment claims that every int and boolean return throws on null. That stops being true, so I mend it to name the new check as the exception. I also mention the connected check among the things the adapter adds. I place the method right after getConnectionState so that related code stays together.

For example, suppose the reflected call returns Integer 2, which is STATE_CONNECTED. Today getConnectionState gives 2 and the caller has to compare it. The new check gives true. A result of 1, STATE_CONNECTING, gives false, because a device that is only connecting does not count. If the call yields null, getConnectionState throws NullPointerException, while the new check returns false. A test should pin down these three cases: connected, connecting and a null result.

@@ -1,12 +1,14 @@
 /*
  * Forwards SAP profile calls by name through ReflectMethodUtil to a profile object passed in as a
- * plain Object. It mirrors the PAN adapter and adds state filtering and priority access. Each
- * method casts the reflected result to its declared type, so the int and boolean returns throw
- * NullPointerException if the call yields null.
+ * plain Object. It mirrors the PAN adapter and adds state filtering, priority access and a
+ * connected check. Each method casts the reflected result to its declared type, so the int and
+ * boolean returns throw NullPointerException if the call yields null. The exception is
+ * isConnected, which reports a null result as not connected.
  */
 package com.android.settingslib.android;
 
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothProfile;
 import android.support.annotation.NonNull;
 
 import com.android.settingslib.util.ReflectMethodUtil;
@@ -33,6 +35,13 @@
         return (Integer) ReflectMethodUtil.invokeMethodWithParam(btSap, "getConnectionState", false, true, new Class[]{BluetoothDevice.class}, new Object[]{device});
     }
 
+    public static boolean isConnected(@NonNull Object btSap, BluetoothDevice device) {
+        // Reads the raw reflected result instead of going through getConnectionState, so a call
+        // that yields null reports the device as not connected rather than throwing.
+        Object state = ReflectMethodUtil.invokeMethodWithParam(btSap, "getConnectionState", false, true, new Class[]{BluetoothDevice.class}, new Object[]{device});
+        return state instanceof Integer && (Integer) state == BluetoothProfile.STATE_CONNECTED;
+    }
+
     public static List<BluetoothDevice> getDevicesMatchingConnectionStates(@NonNull Object btSap, int[] states) {
         // The array is passed as a single argument whose declared type is int[], which matches a
         // method that takes the whole state list at once.
